Reward rows always make the links in their heading, subheading, body and details text tappable. To do that, those four text areas take every touch that lands on them, even on plain text, so a screen that wants a tap anywhere on the row to open the reward gets nothing over most of the row. Let a screen choose rows whose text links are inactive, so that touches on the text reach the row itself. Screens that ask for nothing must keep tappable links exactly as today, and the choice must hold for recycled rows.

On every call, bind gives headingView, subheadingView, bodyView and detailsView the shared LinkMovementMethod, with no condition around it. That is right for a list where the reward text carries links the user is meant to follow. It is the only behaviour on offer, though, and a screen built on these rows has no way to say it wants something else.

The cost is larger than the links themselves. When a TextView receives a non-null movement method, Android also makes it focusable, clickable and long-clickable. A clickable child consumes the touches that land on it, whether or not a link sits under the finger. So a click listener on the row never hears taps on those four texts, and they probably cover most of the row's area.

Take a heading of "Free coffee" with no markup at all, in a row whose item view has a click listener. Today bind installs LinkMovementMethod on the heading, the heading becomes clickable, and a tap on it ends there: no link to open, and no row click. With links switched off, the heading has a null movement method, it is not clickable on that account, and the same tap falls through to the row. With the default setting, the outcome is what it is now.

I make this a boolean on the holder with its own setter, because the holder already takes its placeholder that way. The adapter constructs a RewardViewHolder, calls setPlaceholderRes on it and later calls bind with the item. A second setter fits between those steps, and leaving it out changes nothing. A constructor argument or an extra bind parameter would push the decision onto a caller that doesn't need it. The field starts as true, so the existing adapter keeps tappable links without being touched.

TextView has a setLinksClickable switch that looks like a shortcut, but it doesn't fit. It governs whether automatically detected links get a movement method when text is set; it does not take away one that bind has installed explicitly, and the view would remain clickable. Putting a click listener on each of the four texts to forward taps to the row is also possible, but it duplicates what normal touch dispatch does once the texts stop being clickable.

Recycling is the case to get right. If bind merely skipped the four calls when links are off, a holder that was bound earlier with links on would keep its old movement method and go on swallowing taps. So bind always assigns something: the link method or null. Moving from a real method to null makes TextView drop the clickable state as well, and switching back on restores it at the following bind. The setter only records the choice, so a row already on screen needs another bind to pick it up, and its comment has to say so.

Two limits are worth knowing. Link text probably still looks like a link when inactive, since the HTML text is still handed to ViewUtils.setHtmlTextOrHide just as before; I leave the styling alone, because the request concerns touches. Also, if the row layout turns on automatic link detection for any of these texts, TextView can install a link method by itself when the text is set, after bind has assigned null. That still has to be checked in the layout. The comments that describe link taps as unconditional need to mention the choice too.

A test should bind a fresh holder and expect LinkMovementMethod on all four texts, which pins the default. It should then switch links off on that same holder, bind again and expect getMovementMethod to return null and isClickable to be false on each of them. Switching back on and binding a third time should restore the link method. Using one holder throughout matters, since a new one would never expose state left over from an earlier bind. A last check can tap the heading with links off and expect the row's click listener to fire.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one reward row and fills them from a Reward. bind loads the thumbnail
  * center-cropped with the placeholder set through setPlaceholderRes and makes four text views
- * respond to link taps. It then passes each text field to ViewUtils.setHtmlTextOrHide, which shows
- * or hides the view.
+ * respond to link taps, unless links were turned off through setLinksEnabled. It then passes each
+ * text field to ViewUtils.setHtmlTextOrHide, which shows or hides the view.
  */
 package app.rewards2;
 
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      * Supplied by RewardAdapter right after construction; it stays 0 if that call is skipped.
      */
     private int placeholderRes;
+    /**
+     * Whether links in the heading, subheading, body and details respond to taps. On by default;
+     * read each time the row is bound.
+     */
+    private boolean linksEnabled = true;
 
     public RewardViewHolder(View view) {
         super(view);
@@ -66,12 +72,14 @@
                 .placeholder(placeholderRes)
                 .into(thumbnailView);
 
-        // Only these four views get LinkMovementMethod, so only their HTML links respond to taps.
-        // The metric, date and other views do not.
-        headingView.setMovementMethod(LinkMovementMethod.getInstance());
-        subheadingView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-        detailsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only these four views can get LinkMovementMethod, so only their HTML links can respond to
+        // taps. The metric, date and other views do not. With links off, null is set explicitly,
+        // because a recycled row may still hold the method from an earlier bind.
+        MovementMethod linkMethod = linksEnabled ? LinkMovementMethod.getInstance() : null;
+        headingView.setMovementMethod(linkMethod);
+        subheadingView.setMovementMethod(linkMethod);
+        bodyView.setMovementMethod(linkMethod);
+        detailsView.setMovementMethod(linkMethod);
 
         ViewUtils.setHtmlTextOrHide(headingView, item.getHeading());
         ViewUtils.setHtmlTextOrHide(bodyView, item.getBody());
@@ -92,6 +100,17 @@
                 item.getStartDate(), item.getEndDate()));
     }
 
+    /**
+     * Chooses whether links in the row's text respond to taps. A text view with a movement method
+     * is clickable and consumes every touch on it, even outside a link. Pass false when the whole
+     * row should react to taps, so that touches on the text reach the row instead.
+     *
+     * The choice takes effect the next time the row is bound.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+    }
+
     public void setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
     }
